The lasso cut-out screen draws the photo at its full pixel size in the top-left corner of the view. A photo larger than the view is partly off screen, so part of it can never be outlined. A photo smaller than the view leaves empty space, and an outline drawn there reaches past the photo, so the cut-out gets transparent margins. The whole photo should be visible, scaled to fit the view and centred. Outlines should always stay on the photo, and the cut-out should keep the photo's full resolution.

Today the view calls drawBitmap(bitmap, 0, 0, null) in onDraw. It feeds event.getX() and event.getY() straight into the outline Path, and the file's header comment relies on exactly that: touch coordinates are the bitmap's own pixel coordinates. This keeps cropImage simple, because the Path's bounds are already bitmap pixels and a plain translate lines the clip up with the bitmap. The price is that the display is tied 1:1 to the photo's resolution, and a camera photo is almost never the size of the view.

Take a 2000×1500 bitmap in a 1080×1620 view. Under the present lines only columns 0 to 1079 of the photo are drawn, and the right 920 columns cannot be reached at all. The bottom 120 view rows lie below the photo. A finger that strays to (100, 1600) becomes an outline point at (100, 1600). computeBounds then reaches y = 1600, the cut bitmap is 100 rows taller than the photo allows, and those rows stay transparent because nothing is drawn there. The same happens to the right of and below the photo when the photo is smaller than the view.

The fix I want keeps the outline in bitmap pixels and changes only how the bitmap is shown and how touches are read. I will add a Matrix called fitMatrix that maps bitmap pixels to view pixels, and its inverse, touchMatrix. Both are built in onSizeChanged with setRectToRect and Matrix.ScaleToFit.CENTER. That keeps the aspect ratio, scales until the photo meets two edges of the view, and centres it on the other axis. onDraw draws the bitmap through fitMatrix, with a paint that has FILTER_BITMAP_FLAG so the scaled photo is smoothed. onTouchEvent maps each touch through touchMatrix before it reaches the Path.

The code itself suggests two other ways, and I reject both. One is canvas.concat(fitMatrix) around both draws. That also scales the 4-pixel stroke of outlinePaint, so the outline would be hairline-thin on a large photo and fat on a small one. Instead I transform the outline into a second Path, displayOutline, on each draw and stroke that in view pixels, so the yellow line keeps its width on screen. The other is to replace bitmap with a scaled copy. That would shrink the cut-out to screen resolution and allocate a second full bitmap, while cropImage should keep cutting from the original pixels.

Mapping touches is not enough on its own, because a finger can still land in the empty bands beside a centred photo. Each mapped point is therefore clamped to the range 0 to bitmap.getWidth() and 0 to bitmap.getHeight() before moveTo or lineTo. The outline then runs along the photo's edge instead of leaving it. Clamping to the width itself rather than width minus one is deliberate: a Path edge at x = width still covers the last column, and roundOut on a bound of exactly width stays at width. The cut therefore never becomes larger than the photo.

Under the new lines the same example works like this. The scale is min(1080/2000, 1620/1500), which is 0.54. The scaled photo is 1080×810, shifted down by (1620 − 810)/2 = 405. A touch at the view centre (540, 810) maps to ((540 − 0)/0.54, (810 − 405)/0.54) = (1000, 750), the centre of the photo. The stray touch at (100, 1600) maps to about (185.2, 2213.0) and is clamped to (185.2, 1500), so the bottom of the cut stops at the photo's last row.

cropImage needs no new logic, because the outline is still in bitmap pixels. Its translate, its clipPath and its drawBitmap at (0, 0) stay correct as they are. I will only extend the comment above computeBounds to say that the bounds can no longer pass the bitmap's edges. The remark about an empty outline giving a zero-width area stays true: resetCrop still leaves an empty Path, and nothing in this change touches that case.

Before the first layout pass, onSizeChanged has not run yet. Both matrices are then freshly built Matrix objects, which are the identity, so the view behaves as it does today. A touch cannot really arrive before layout anyway. If onSizeChanged is called with a zero width or height, I leave fitMatrix at the identity rather than let setRectToRect collapse the scale to zero. I invert in every case, and inverting the identity or a positive scale-and-shift always succeeds. On a later size change, such as a rotation, the matrices are rebuilt and onSizeChanged calls invalidate. An outline that was already drawn stays attached to the same part of the photo, because it is stored in bitmap coordinates and only displayOutline is derived from it.

The touch mapping uses a reused float[2] rather than a new array per event, since ACTION_MOVE fires often. displayOutline is likewise a field so that onDraw does not allocate. Path.transform with a destination overwrites that Path, so no reset is needed between frames. ACTION_CANCEL is still not handled, and the option bar is still shown through MainActivity.getInstance() on ACTION_UP. Both stay as they are.

Callers are unaffected. MainActivity constructs the view with a Context and a Bitmap and calls resetCrop and cropImage. None of these signatures change, and the new onSizeChanged is a framework override. I also have to fix the file header comment, which currently says the bitmap is unscaled at the top-left and that touches are bitmap coordinates. The class comment should mention the fit as well.

A test should fix a known view size, say 1080×1620 with the 2000×1500 bitmap, then dispatch DOWN/MOVE/UP events. It should check that a tap at the view centre lands at bitmap (1000, 750), and that a gesture running below the photo gives a cut whose height is at most 1500. A second case with a bitmap smaller than the view should confirm that the photo is scaled up and centred. The cut's width and height should then still match the outline's bounds in the original pixels.

@@ -1,9 +1,11 @@
 /*
- * Builds one closed lasso Path from touch events over an unscaled bitmap drawn at the view's
- * top-left, so touch coordinates are the bitmap's own pixel coordinates. onDraw repaints the
- * bitmap and outline after each event, resetCrop clears the outline, and cropImage reads the
- * finished outline to produce the cut-out. It reaches other screens through MainActivity,
- * MasterActivity and ImageEditActivity getInstance calls.
+ * Builds one closed lasso Path from touch events over a bitmap that is scaled to fit the view and
+ * centred in it. Touch coordinates are mapped back through the inverse of that fit and clamped to
+ * the bitmap's edges, so the Path is always kept in the bitmap's own pixel coordinates. onDraw
+ * repaints the scaled bitmap and outline after each event, resetCrop clears the outline, and
+ * cropImage reads the finished outline to produce the cut-out at the bitmap's full resolution. It
+ * reaches other screens through MainActivity, MasterActivity and ImageEditActivity getInstance
+ * calls.
  */
 package com.dravera.photo.blend.collage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,14 +22,23 @@
 import android.view.View;
 
 /**
- * Shows a bitmap on which the finger draws a free-hand outline; lifting the finger closes it and
- * shows the cut-out screen's option bar. cropImage puts the outlined part on the collage.
+ * Shows a bitmap, scaled to fit the view, on which the finger draws a free-hand outline; lifting
+ * the finger closes it and shows the cut-out screen's option bar. cropImage puts the outlined part
+ * on the collage.
  */
 public class CropView extends View {
 
     private final Bitmap bitmap;
+    // The outline is kept in bitmap pixels; displayOutline is the same shape in view pixels.
     private final Path outline = new Path();
+    private final Path displayOutline = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // fitMatrix maps bitmap pixels to view pixels and touchMatrix is its inverse. Both are the
+    // identity until the view has a size.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -37,25 +49,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitMatrix.reset();
+        if (w > 0 && h > 0) {
+            // CENTER keeps the aspect ratio, scales the bitmap up or down until it meets two
+            // edges of the view, and centres it on the other axis.
+            RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF target = new RectF(0, 0, w, h);
+            fitMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        }
+        // The identity or a scale-and-shift with a positive scale always has an inverse.
+        fitMatrix.invert(touchMatrix);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(outline, outlinePaint);
+        canvas.drawBitmap(bitmap, fitMatrix, bitmapPaint);
+        // The outline is transformed rather than the canvas so the stroke stays 4 pixels wide on
+        // screen whatever the scale.
+        outline.transform(fitMatrix, displayOutline);
+        canvas.drawPath(displayOutline, outlinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Map the touch from view pixels back to bitmap pixels, then clamp it to the bitmap so
+        // the outline never reaches past its edges.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
+        float x = Math.max(0f, Math.min(bitmap.getWidth(), touchPoint[0]));
+        float y = Math.max(0f, Math.min(bitmap.getHeight(), touchPoint[1]));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards any earlier outline, so only one outline exists at a time.
                 outline.reset();
-                outline.moveTo(event.getX(), event.getY());
+                outline.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(event.getX(), event.getY());
+                outline.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                outline.lineTo(event.getX(), event.getY());
+                outline.lineTo(x, y);
                 // close() adds the segment back to the first point, making the clip region in
                 // cropImage a closed shape.
                 outline.close();
@@ -78,6 +116,8 @@
      */
     public void cropImage() {
         RectF bounds = new RectF();
+        // The outline is in bitmap pixels and clamped to the bitmap, so its bounds never reach
+        // past the bitmap's edges and the cut has no transparent margin beyond them.
         // roundOut widens the float bounds to whole pixels so no edge of the outline is cut; for
         // example, x from 10.4 to 50.6 becomes 10 to 51, a width of 41.
         outline.computeBounds(bounds, true);
